On the maintenance confirmation screen, the calendar button is a dead end on devices where no app accepts the calendar event: launching it throws and the app crashes. Where a calendar does open, the event carries only a title and a fixed description, although the screen itself shows the service and the hub.

The event should also carry the service in its description and the hub as its location, without replacing a location that is already set. When no app can take the event, the user should be offered the appointment details as text to share instead.

startCalendarActivityWithMaintenanceDate receives a Pair of an Intent and a String. It puts a title built from the second value and a fixed description on the Intent, and then calls startActivity on it. Nothing around that call handles a failure. If no installed activity accepts the Intent, Android throws ActivityNotFoundException, which leaves the function and, because this runs on the main thread, probably ends the process. The user loses the confirmation screen by pressing a button the app offered.

The second weakness is the content of the event. The fragment already receives the service name, the start date and the hub name, each through its own setter, but every setter only writes a label and keeps nothing. When the calendar function runs, it therefore has only the pair to work with. The hub is the most useful missing part, because a calendar entry that does not say where to go sends the user back to the app.

Both problems have the same root: the fragment has no record of the appointment that it can use outside its labels. I want one small value that the three setters fill and that both the event and the fallback read. An AppointmentDetails data class with three nullable parts does this. Each setter replaces only its own part through copy, so the order in which the values arrive does not matter.

I could read the texts back from serviceLabel, dateWithHour and hubLabel instead, and it would take fewer lines. However, that makes the views the source of the data, so a later layout or styling decision could change what goes into somebody's calendar. It also gives no clear way to tell a value that has not arrived from a label that is empty. A null part states that directly.

For the missing calendar app, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore push users who do have a calendar into the fallback. The exception reports what actually happened, and I catch only that type, so any other failure still surfaces as it does today.

The fallback is an ACTION_SEND Intent with plain text, wrapped in Intent.createChooser. The user can send the appointment to a notes app, to a message or to an email, which keeps the purpose of the button: saving the date somewhere. The chooser is a system activity and handles the case of no matching target itself, so this second startActivity needs no further fallback. A short error message would be the smaller solution, but it would leave the user with nothing to keep, and it would need a new string resource.

No new wording is needed. The title and the description come from the two calendar strings that the function already uses, and the service and date parts reuse the formatted text that goes into the labels. For that reason the setters keep the result of getString rather than the raw parameter. The shared text then says the same as the screen, in the same language, and the labels receive exactly the text they receive now.

The date deserves a deliberate choice. The shared text needs it, since the text is all that the recipient gets. The event description should not contain it, because the Intent probably carries the start time already, as the function name suggests. A user who later moves the event would otherwise have a description that contradicts the new time. So the description holds the fixed text and the service, while the shared text holds the title, service, date, hub and fixed description, in that order.

The location needs some care too. The view model builds the Intent, and it may already put an EVENT_LOCATION on it, for example a full street address, which would be better than a hub name. I have not confirmed what it sets, so the fragment fills the location only when hasExtra says that none is present. It also skips a hub name that is missing or blank. The title and description are still always written, as they are now.

Take a service label that reads "Service: Oil change", a hub named "North hub" and a device with a calendar. Under the present lines, the event gets its title and the fixed description, and the fragment adds no location. Under the new lines, the title is the same, the description is the fixed text followed by "Service: Oil change" on the next line, and the location is "North hub", provided that the Intent had none.

Take the same appointment on a device where nothing accepts the event. Today startActivity throws and the function ends there. With the change, the exception is caught and a chooser opens. It offers a text of five lines: the calendar title, "Service: Oil change", the formatted date, "North hub" and the fixed description. The title is also set as EXTRA_SUBJECT, which email apps can use, while it stays in the body for messaging apps that ignore the subject.

Missing parts must not leave holes in these texts. If the service has not arrived, joinParts drops it, and the event description is exactly the fixed text that is used today. The same filter applies to the date and the hub in the shared text, so there are no empty lines and no literal "null". The details live in the fragment instance, so after a recreation they start empty again. The setters that refill the labels refill them as well, so the two cannot drift apart.

The comment inside the calendar function describes a title and a fixed description only, so it has to be rewritten, and the overview at the top of the file should mention the event details and the shared text. The function names and parameter types stay as they are. MaintenanceFeedbackFragment_Factory creates the fragment with an empty constructor, and that still works, because the new property has a default value and adds no constructor parameter.

A test should go through the fragment, since AppointmentDetails is private to the file. It should pin down that the launched Intent carries the service in its description and the hub as its location, that a location already on the Intent survives, and that the description equals the fixed text when no service has been emitted. A second case should make the calendar launch throw ActivityNotFoundException and check that a chooser follows, with the parts of its text in the order given above. The blank hub is worth a case as well, because it must produce neither a location nor an empty line.

@@ -6,10 +6,12 @@
  * ready event arrives. The close toolbar, the home button, a back press while the content is
  * visible, and closing the payment error dialog all send the user to maintenance home through the
  * view model. Service errors appear in the parent's error view, and payment errors appear in a
- * full-screen dialog.
+ * full-screen dialog. The appointment details shown on screen also go into the calendar event, or
+ * into a text the user can share when no app on the device accepts that event.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceFeedback.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -47,6 +49,12 @@
    */
   private val binding: FragmentMaintenanceFeedbackBinding by MaintenanceFeedbackBindingDelegate(this, this)
 
+  /**
+   * The appointment in the wording used on screen. The setters that fill the labels fill this too,
+   * so the calendar event and the shared text never have to read the views.
+   */
+  private var appointmentDetails = AppointmentDetails()
+
   // Creates the view model and registers its observers while no base view model is set yet
   override val viewModel: MaintenanceFeedbackViewModel
     get() {
@@ -118,17 +126,20 @@
 
   // OBSERVABLES ACTIONS
   private fun setServiceSelectedName(params: String) {
-    binding.run {
-      serviceLabel.text = getString(R.string.maintenance_pre_confirmation_service_name, params)
-    }
+    val serviceLabel = getString(R.string.maintenance_pre_confirmation_service_name, params)
+    binding.serviceLabel.text = serviceLabel
+    appointmentDetails = appointmentDetails.copy(serviceLabel = serviceLabel)
   }
 
   private fun setServiceStartDate(params: String) {
-    binding.dateWithHour.text = getString(R.string.appointment_summary_hour, params)
+    val dateLabel = getString(R.string.appointment_summary_hour, params)
+    binding.dateWithHour.text = dateLabel
+    appointmentDetails = appointmentDetails.copy(dateLabel = dateLabel)
   }
 
   private fun setServiceHubName(params: String) {
     binding.hubLabel.text = params
+    appointmentDetails = appointmentDetails.copy(hubName = params)
   }
 
   private fun readyToShow(readyToShow: Boolean) {
@@ -174,15 +185,41 @@
   }
 
   private fun startCalendarActivityWithMaintenanceDate(intent: Pair<Intent, String>) {
-    // Inside run, this is the intent from the view model, which gets a title built from the pair's
-    // second value and a fixed description before it is launched.
-    intent.first.run {
-      putExtra(CalendarContract.Events.TITLE,
-        getString(R.string.maintenance_scheduled_detail_calendar_title, intent.second))
+    val title = getString(R.string.maintenance_scheduled_detail_calendar_title, intent.second)
+    val description = getString(R.string.maintenance_scheduled_detail_calendar_description)
+    // The intent from the view model gets a title built from the pair's second value, and a
+    // description made of the fixed text and the service.
+    val calendarIntent = intent.first.apply {
+      putExtra(CalendarContract.Events.TITLE, title)
       putExtra(CalendarContract.Events.DESCRIPTION,
-        getString(R.string.maintenance_scheduled_detail_calendar_description))
-      startActivity(this)
-    }
+        appointmentDetails.toEventDescription(description))
+      // A location that the view model has already set is kept.
+      if (!hasExtra(CalendarContract.Events.EVENT_LOCATION)) {
+        appointmentDetails.hubName?.takeIf { it.isNotBlank() }?.let { hubName ->
+          putExtra(CalendarContract.Events.EVENT_LOCATION, hubName)
+        }
+      }
+    }
+    // The launch itself is the check: resolveActivity may miss a calendar app because of package
+    // visibility rules.
+    try {
+      startActivity(calendarIntent)
+    } catch (e: ActivityNotFoundException) {
+      shareAppointmentDetails(title, description)
+    }
+  }
+
+  /**
+   * Offers the appointment as plain text, for devices where no app accepts the calendar event.
+   */
+  private fun shareAppointmentDetails(title: String, description: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, appointmentDetails.toSharedText(title, description))
+    }
+    // The chooser also covers the case where no app can receive the text.
+    startActivity(Intent.createChooser(shareIntent, title))
   }
 
   private fun goTaxDataURL(url: String) {
@@ -251,3 +288,29 @@
     dialog.show(childFragmentManager)
   }
 }
+
+/**
+ * The appointment as the confirmation screen words it. A part is null until its value arrives, and
+ * null or blank parts are left out of the texts built here.
+ */
+private data class AppointmentDetails(
+  val serviceLabel: String? = null,
+  val dateLabel: String? = null,
+  val hubName: String? = null
+) {
+
+  /**
+   * The date is left out on purpose: the user may move the event, and the text would then be wrong.
+   */
+  fun toEventDescription(description: String): String = joinParts(description, serviceLabel)
+
+  /**
+   * The shared text stands on its own, so it holds every part, including the date.
+   */
+  fun toSharedText(title: String, description: String): String =
+    joinParts(title, serviceLabel, dateLabel, hubName, description)
+
+  // Each remaining part gets a line of its own.
+  private fun joinParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
